Periodic sampling can be switched on through `h` but never off again. For the default kind, `h(false)` does nothing, so once sampling has started it fires every 500 ms for the rest of the process, even after the feature is reported as disabled. We want a false argument to stop the sampling, and a later true to start it again, without repeating the one-time `qj.c_2.a()` step if that has already run. Enabling twice in a row must still give a single schedule, and kinds 0, 2 and 3 must keep ignoring false.

The default kind of `h` is a switch that only turns one way. With true it sets the flag `qj.c_2.a` through `getAndSet(true)`, runs `qj.c_2.a()` if `p0_2.b()` allows it, and schedules `qj.a_2.d` every 500 ms with no initial delay. With false it falls straight through to the return. The method comment says as much: a false argument does nothing for this kind.

The cause is more than a missing branch. `scheduleAtFixedRate` returns a handle to the repeating task, and the present line throws that handle away. Even if someone wrote a branch for false today, it would have nothing to cancel. The flag is no help either, because clearing it alone would leave the old schedule running and let the next true add a second one beside it.

So two things have to happen together: the handle must be kept, and the flag must be cleared when the task is cancelled. I keep the handle in a static field, `samplingTask`. It has to be static because the flag and the schedule belong to the whole process, and the instance that receives false may not be the one that received true.

I considered shutting down the executor behind `qj.a_2.b`, but that could not be undone, since a later start would find an executor that rejects work. It may also serve other tasks, which would still have to be checked. Letting the task run on and test the flag itself would keep waking a thread twice a second for nothing. Cancelling the single task is the narrowest way to stop it, and it leaves the executor ready for a restart.

Restarting raises a question about `qj.c_2.a()`. Because the flag is never cleared in this branch, that call happens at most once per process by this route. Once false clears the flag, each off and on cycle would run it again, and I have no reason to think repeating it is harmless. I therefore record in `samplingPrepared` that it has run. The marker is set just before the call, so a call that throws is not repeated, which matches today. If `p0_2.b()` is false on the first start, the marker stays unset and a later start can still make the call.

Take the sequence true, false, true on the default kind, with `p0_2.b()` returning true and nothing failing. At present the first call sets the flag, runs `qj.c_2.a()` and schedules the task; the second does nothing; the third finds the flag already true and skips. The result is one schedule that never stops. With the new lines the first call does the same and stores the handle, the second cancels it and sets the flag to false, and the third schedules a new task without running `qj.c_2.a()` again. During the off period no new sample begins.

Now take false as the very first call, which is probably common when the feature is off from the start. At present nothing happens. Afterwards `samplingTask` is null, so nothing is cancelled, and the flag is set to the false it should already hold. Two true calls in a row still give one schedule, because the `getAndSet` check stays as it is.

Locking matters because true and false may arrive on different threads. If a stop could fall between setting the flag and storing the handle, it would clear the flag, find no task and leave a schedule behind that the next true would duplicate. The stop therefore takes the same class lock that the enabling branch relies on. I use `cancel(false)` so that a sample already in progress finishes instead of being interrupted halfway; one last sample may thus end shortly after the stop returns.

The flag is cleared even when there is no handle. Scheduling can throw into the existing catch, or be skipped because `sj.a_2.b(qj.a_2.class)` returns true, and either leaves the flag set with no task. Clearing it lets an off and on cycle try again. I should still check that nothing else sets `qj.c_2.a` and schedules the same work, since clearing the flag would then allow a duplicate. The visible change for callers is that false now has an effect for every kind that lands in the default branch, so the comments on `h` and on that branch have to say so.

A test should pin down that true then false leaves the flag false and the task cancelled, that true, false, true leaves exactly one live task and calls `qj.c_2.a()` only once, and that true twice schedules once. A false before any true should pass quietly. It is also worth stopping from a second `DispatchCallback` instance, because that fails if the handle is ever moved into an instance field.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one kind code. apply_2 either wraps a Throwable in a
  * SynchronizationException or maps a database or cursor to a long, boolean, context list or byte
- * array. h switches SDK features on by kind, including crash-report uploads and periodic sampling.
+ * array. h switches SDK features on by kind, including crash-report uploads and periodic sampling,
+ * and can switch the sampling off again.
  * g rebuilds a serialized AES-EAX key, and a converts one state type to another. Kind 10 chains
  * into kind 12 by creating a fresh instance for the row mapping.
  */
@@ -24,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +48,18 @@
 public final class DispatchCallback
    implements m3.p_2, nj.x_2, e.b_2, ek.h_2, nk.i_2, on.m_2, fn.j_2,
       com.google.android.material.textfield.a0_2, com.google.crypto.tink.internal.e_2 {
+
+   /**
+    * The sampling task scheduled by the default kind of h, or null while none is scheduled. Static
+    * because any instance may be asked to stop it. Guarded by the qj.c_2 class lock.
+    */
+   private static ScheduledFuture<?> samplingTask;
+
+   /**
+    * Set once the default kind of h has run qj.c_2.a(), so that switching sampling off and on
+    * again does not repeat it. Guarded by the qj.c_2 class lock.
+    */
+   private static boolean samplingPrepared;
 
    /**
     * Selects the branch in apply_2, h and invoke; each of these methods treats kinds it does not
@@ -138,6 +152,24 @@
    }
 
    /**
+    * Cancels the sampling task, if there is one, and clears the flag so that a later enable can
+    * schedule it again.
+    */
+   private static void stopSampling() {
+      // The enabling branch in h holds the same lock, so a stop cannot fall between setting the
+      // flag and storing the task.
+      synchronized (qj.c_2.class) {
+         if (samplingTask != null) {
+            // A sample already in progress runs to its end; only later ones are dropped.
+            samplingTask.cancel(false);
+            samplingTask = null;
+         }
+         // Cleared even without a task, so a start that failed to schedule can be tried again.
+         qj.c_2.a.set(false);
+      }
+   }
+
+   /**
     * Rewraps an on.a_2 state as an on.c_2 carrying the same a value; any other state is returned
     * unchanged.
     */
@@ -317,8 +349,8 @@
    }
 
    /**
-    * What happens depends on kind. For kinds 0, 2, 3 and the default, a false argument does
-    * nothing.
+    * What happens depends on kind. For kinds 0, 2 and 3, a false argument does nothing; for the
+    * default it stops the periodic sampling.
     */
    @Override
    public void h(boolean enabled) {
@@ -426,8 +458,9 @@
             return;
          default:
             // Under the class lock, getAndSet lets startup run only while the flag is unset. The
-            // first call may run qj.c_2.a() and schedules qj.a_2.d every 500 ms starting at once;
-            // later calls skip.
+            // first start that p0_2.b() allows also runs qj.c_2.a(); every start schedules
+            // qj.a_2.d each 500 ms, beginning at once. Enabling again while the flag is set skips,
+            // and a false argument cancels the schedule and clears the flag.
             if (enabled) {
                AtomicBoolean enabledFlag = qj.c_2.a;
                Class<qj.c_2> detectorClass = qj.c_2.class;
@@ -436,13 +469,16 @@
                      try {
                         if (!qj.c_2.a.getAndSet(true)) {
                            yi.w_2 sdk = yi.w_2.a;
-                           if (p0_2.b()) {
+                           if (!samplingPrepared && p0_2.b()) {
+                              // Set first, so a call that throws is not repeated either.
+                              samplingPrepared = true;
                               qj.c_2.a();
                            }
                            int ignoredValue = qj.a_2.a;
                            if (!sj.a_2.b(qj.a_2.class)) {
                               try {
-                                 qj.a_2.b.scheduleAtFixedRate(qj.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+                                 samplingTask = qj.a_2.b.scheduleAtFixedRate(qj.a_2.d, 0L, 500,
+                                       TimeUnit.MILLISECONDS);
                               } catch (Throwable e2) {
                                  sj.a_2.a(e2, qj.a_2.class);
                               }
@@ -453,6 +489,8 @@
                      }
                   }
                }
+            } else {
+               stopSampling();
             }
             return;
       }
